The audio side of the port settings can be read as plain numbers (sample rate, bit size and channel count for playback and capture), and the public constructor accepts them as numbers. Once an instance exists, though, the only way to change one of them is to build and pass a whole new audio format by hand. A default instance has no format at all. Settings screens and loaders work with the separate numbers, so each of the six values should be settable on its own. The other two values of that format should stay as they read now.

The class keeps each audio direction as a single AudioFormat held in playbackFormat or captureFormat. On the read side it already splits that object into three ints: getPlaybackSampleRate casts the format's rate to int, getPlaybackSampleSizeInBits and getPlaybackChannels pass their values straight through, and all three return 0 when the format is null. The capture getters mirror this. On the write side there is only setPlaybackFormat and setCaptureFormat, which take a complete AudioFormat. The public constructor is the one place that accepts the numbers separately. It passes them to new AudioFormat in rate, bits, channels order, which differs from its own parameter order.

So the numeric view is one-way. A caller that holds a PortSettings and wants to change only the playback channel count has to read the other two numbers and know the AudioFormat argument order. Then it has to construct the object itself. The constructor's comment exists because that order is easy to get wrong. A default instance is worse off still, because both formats are null and the getters report zeros. No method can turn a single number into a format.

What I want is six setters, setPlaybackSampleRate, setPlaybackSampleSizeInBits, setPlaybackChannels and the three capture counterparts. Each one rebuilds the format from the new value and the other two values as the getters currently report them. Going through the getters rather than the field directly covers the null case in one stroke. When no format is set, the other two parts read as 0, so the first numeric setter on a default instance produces a format with the given value and zeros elsewhere. The public constructor already creates formats from zero values without complaint, so this makes no format the class could not already hold.

To keep the argument order in one place, I add a small private static helper, buildFormat, that takes rate, bits and channels and calls the same three-argument AudioFormat constructor the public constructor already uses. All six setters go through it. I leave the public constructor's own two calls as they are. They work, they carry their comment about the order, and rewriting them would not serve the new setters.

One alternative is to keep three plain int fields per direction and build the AudioFormat lazily in getPlaybackFormat. That would change what getPlaybackFormat returns for a default instance: it would no longer be null. The audio dialog reads config.getPlaybackFormat() and config.getCaptureFormat() directly and passes them on when saving, so a non-null format appearing where null used to come back is a visible behaviour change. Rebuilding the stored object on each numeric set keeps the field layout and getPlaybackFormat's result for every instance that never calls the new setters.

Another alternative is a single setter per direction taking all three numbers. That does not fix the actual awkwardness, which is changing one value without restating the others. A caller with three numbers in hand can already get the same effect through the helper's order by constructing the format. The per-value setters are what the separate getters pair with.

There is an edge around the sample rate. getPlaybackSampleRate casts the format's rate to int. If someone stored a format with a fractional rate through setPlaybackFormat and then calls setPlaybackChannels, the rebuilt format carries the truncated integer rate. I accept that, because every number this class takes in is an int, and the constructor can only produce integral rates. I write it into the setters' comments so nobody is surprised. Calling setPlaybackSampleRate itself does not read the old rate, so no truncation happens there.

A related point is that AudioFormat probably carries more than these three values, such as an encoding or byte order, set to defaults by the three-argument constructor. A format built by this class's constructor round-trips unchanged through a numeric setter, because it was made the same way. A format handed in from elsewhere with different extra properties would be replaced by the constructor's defaults after a numeric set. That is worth stating in the comment rather than hiding. The caller can still use setPlaybackFormat when it needs full control.

To make this concrete, take a default instance. Today getPlaybackFormat returns null and the three playback getters return 0, 0, 0, and nothing short of constructing an AudioFormat changes that. With the new setters, setPlaybackSampleRate(44100) stores buildFormat(44100, 0, 0), so the getters read 44100, 0, 0. A following setPlaybackSampleSizeInBits(16) rebuilds with (44100, 16, 0), and setPlaybackChannels(2) ends at (44100, 16, 2). That is the same format the public constructor would build from 16, 44100 and 2.

Second example: an instance made by the public constructor with playback values 16 bits, 44100 Hz, 2 channels holds a format with rate 44100, bits 16, channels 2. Calling setPlaybackChannels(1) replaces it with rate 44100, bits 16, channels 1. getPlaybackSampleRate still returns 44100 and getPlaybackSampleSizeInBits still returns 16. The capture format, both buffer sizes and the connect flags are untouched. The setters assign only playbackFormat or captureFormat.

Nothing existing changes shape. No name is altered, setPlaybackFormat and setCaptureFormat keep working, and null passed to them still makes the numeric getters return 0. The audio dialog keeps getting exactly what it gets today from getPlaybackFormat, getCaptureFormat and the buffer-size getters. toString prints the format objects as before.

Some comments become incomplete, so I mend them. The class header says the no-argument constructor's formats are null so the numeric getters return 0. That stays true, but I add that each part can now be set alone and how the rebuild works. The no-argument constructor's comment says both formats stay null, so I add that they stay null until set directly or through a numeric setter. The setPlaybackFormat comment says null makes the getters return 0, and I extend it to say a numeric setter then builds a new format. I give setCaptureFormat a short note saying the same.

A test should pin several things. On a default instance, setting each playback number in turn should yield matching getters, and getPlaybackFormat should become non-null only after the first numeric set. Setting a playback value must leave every capture getter at 0 and the buffer sizes unchanged. On a constructor-built instance, changing one value must keep the other two. The capture setters need the same cases, so a slip in the helper's argument order or a crossed field between the directions shows up immediately.

@@ -4,7 +4,9 @@
  * unknown string leaves the field null, and the *Name getters turn null back into an empty string.
  * The public constructor takes each audio format as separate rate, bit size and channel numbers
  * and builds AudioFormat objects from them. The no-argument constructor gives an instance whose
- * audio formats are null, so its numeric audio getters return 0.
+ * audio formats are null, so its numeric audio getters return 0. Each of those numbers can also be
+ * set on its own; the format is then rebuilt from the new value and the other two values as the
+ * numeric getters report them, so a missing format starts from zeros.
  */
 package com.cydavik.kxusgui.model;
 
@@ -29,6 +31,14 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds a format from the three numbers in the order AudioFormat takes them: rate, then bits,
+	 * then channels. Used by the per-value audio setters so that order is written once for them.
+	 */
+	private static AudioFormat buildFormat(int sampleRate, int sampleSizeInBits, int channels) {
+		return new AudioFormat(sampleRate, sampleSizeInBits, channels);
 	}
 
 	private boolean autoConnectAudio;
@@ -152,7 +162,8 @@
 
 	/**
 	 * Passes defaults to the private constructor, which sets the same values itself; unlike the
-	 * public constructor, no AudioFormat is built, so both formats stay null.
+	 * public constructor, no AudioFormat is built, so both formats stay null until set directly or
+	 * through one of the numeric sample setters.
 	 */
 	public PortSettings() {
 		this(
@@ -379,8 +390,41 @@
 	}
 
 	/**
+	 * Replaces the playback format with one built from the given rate and the current bit size and
+	 * channel count; with no format set, those two start at 0. Any property of the old format other
+	 * than these three numbers is not carried over.
+	 */
+	public final void setPlaybackSampleRate(int sampleRate) {
+		this.playbackFormat = buildFormat(
+			sampleRate,
+			getPlaybackSampleSizeInBits(),
+			getPlaybackChannels());
+	}
+
+	/**
+	 * Keeps the current rate and channel count. The rate is taken from getPlaybackSampleRate, so a
+	 * fractional rate in a format set through setPlaybackFormat is truncated to an int.
+	 */
+	public final void setPlaybackSampleSizeInBits(int sampleSizeInBits) {
+		this.playbackFormat = buildFormat(
+			getPlaybackSampleRate(),
+			sampleSizeInBits,
+			getPlaybackChannels());
+	}
+
+	/**
+	 * Keeps the current rate and bit size, with the same truncation of the rate as above.
+	 */
+	public final void setPlaybackChannels(int channels) {
+		this.playbackFormat = buildFormat(
+			getPlaybackSampleRate(),
+			getPlaybackSampleSizeInBits(),
+			channels);
+	}
+
+	/**
 	 * Replacing the format changes the three derived playback getters together; null makes them
-	 * all return 0.
+	 * all return 0 until one of the numeric playback setters builds a new format.
 	 */
 	public final void setPlaybackFormat(AudioFormat playbackFormat) {
 		this.playbackFormat = playbackFormat;
@@ -421,6 +465,39 @@
 		return captureFormat != null ? captureFormat.getChannels() : 0;
 	}
 
+	/**
+	 * Same rules as setPlaybackSampleRate: the current bit size and channel count are kept, or 0
+	 * when no capture format is set.
+	 */
+	public final void setCaptureSampleRate(int sampleRate) {
+		this.captureFormat = buildFormat(
+			sampleRate,
+			getCaptureSampleSizeInBits(),
+			getCaptureChannels());
+	}
+
+	/**
+	 * Keeps the current rate, truncated to an int as getCaptureSampleRate reports it, and the
+	 * current channel count.
+	 */
+	public final void setCaptureSampleSizeInBits(int sampleSizeInBits) {
+		this.captureFormat = buildFormat(
+			getCaptureSampleRate(),
+			sampleSizeInBits,
+			getCaptureChannels());
+	}
+
+	public final void setCaptureChannels(int channels) {
+		this.captureFormat = buildFormat(
+			getCaptureSampleRate(),
+			getCaptureSampleSizeInBits(),
+			channels);
+	}
+
+	/**
+	 * As with setPlaybackFormat, null makes the capture getters return 0 until one of the numeric
+	 * capture setters builds a new format.
+	 */
 	public final void setCaptureFormat(AudioFormat captureFormat) {
 		this.captureFormat = captureFormat;
 	}
